Code outside the theme, such as a settings screen offering a dynamic colour switch, has no way to ask whether this device can show dynamic colours at all. It needs to find out from the theme itself, so that users never see a switch that does nothing.

FotocollageTheme takes dynamicColorPossible, but that flag alone does not decide anything. The context-based scheme is chosen only when the flag is true and Build.VERSION.SDK_INT is at least 31. The second half of that condition is written inline in the composable body, so a caller who passes true on an older device gets no dynamic colours and no hint of it. A screen that wants to hide or disable the switch has to repeat the number 31 and keep it in step with the theme by hand.

I want the device half of the condition to be a public question that the theme answers, and I want the composable to ask the same question. If I only published a method and left the inline comparison alone, the two could drift apart, which is the very problem I am removing. I also considered a method that takes the flag and returns the combined result, but a settings screen needs to know about the device before the user has chosen anything, so the flag should stay out of it.

The answer depends on nothing but the platform version, so it needs neither a composer nor a Context and can be called from any code. The FotocollageTheme signature stays as it is, and so does the order of evaluation: the flag is still tested first. The comment about Android 12 belongs with the version check, so it moves there as documentation.

On API 30 with dynamicColorPossible true, the present condition is false, and it stays false through the new method, which itself returns false, so a screen can hide its switch. On API 31 with the flag true, both forms are true and the Context is read as before. With the flag false, the branch is not taken on any version, although the new method still returns true on API 31. A test should pin the boundary: false at 30, true at 31.

@@ -36,6 +36,18 @@
       // get 0L.
       darkScheme = g_2.e(ThemeColors.getColorA(), 0L, 0L, 0L, 0L, ThemeColors.getColorB(), 0L, 0L, 0L, ThemeColors.getColorC(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -546, 15, null);
       lightScheme = g_2.i(ThemeColors.getColorD(), 0L, 0L, 0L, 0L, ThemeColors.getColorE(), 0L, 0L, 0L, ThemeColors.getColorF(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -546, 15, null);
+   }
+
+   /**
+    * Tells whether this device can supply dynamic colours, which need Android 12 (API 31) or newer.
+    * Where this is false, passing true for dynamicColorPossible to FotocollageTheme has no effect,
+    * so a screen that offers the choice can hide or disable it.
+    *
+    * The answer depends only on the platform version. It does not say whether the theme currently
+    * in use was given dynamicColorPossible.
+    */
+   public static final boolean isDynamicColorAvailable() {
+      return Build.VERSION.SDK_INT >= 31;
    }
 
    public static final void FotocollageTheme(boolean darkTheme, boolean dynamicColorPossible, p_2 content, l_2 $composer, int $changed, int $default) {
@@ -97,8 +109,7 @@
 
          composer.R(-1691318462);
          f_2 colorScheme;
-         // Dynamic colors need Android 12 (API 31) or newer
-         if (dynamicColorPossible && Build.VERSION.SDK_INT >= 31) {
+         if (dynamicColorPossible && isDynamicColorAvailable()) {
             Context context = (Context) composer.P(AndroidCompositionLocals_androidKt.getLocalContext());
             if (darkTheme) {
                colorScheme = F.l_2.b(context);
